A collection card holder can be subclassed, but a subclass that needs a different title, count line wording or rule for showing the options button has to take over the whole binding, or let the base class fill the card and then overwrite the result. The rules sit between the view calls in one long function, so they are also hard to read and hard to check separately. We want a subclass to be able to change any one of these three decisions and inherit everything else. Cards bound by the existing class must look and behave exactly as they do now.

CollectionCardViewHolder is declared open, and so is bindItem, so the class is clearly meant to be extended. The only point of extension for the card's content, however, is bindItem as a whole. Inside it, the choice of the title, the wording of countText and the visibility of moreImage are each worked out and written to the views in the same statements. A subclass cannot reach a decision without also taking over the view calls around it.

The private binding parameter makes this more awkward. A subclass that overrides bindItem cannot use the base class's binding. It has to keep its own reference to the object that it passes up to the constructor. It can then call super.bindItem and overwrite countText afterwards, but the base class has already composed a text that is thrown away. The other choice is to copy the whole of bindItem, and that copy would drift from the base class over time.

The need is therefore to separate deciding from displaying. I want three protected open functions that take the CollectionResp and return a value: cardTitle for the title, countLine for the count text and hasOptionsMenu for the visibility of the button. bindItem keeps the job of writing those values to the views. A subclass that wants another count line then overrides countLine and never touches a view.

I considered making binding protected instead, which would be a much smaller change. It would only make overwriting easier, though. The subclass would still have to run after the base class, undo its work and repeat any condition that it needs. It would also expose every view on the card, when the aim is to expose three decisions. Returning values keeps the private binding private.

I also considered open functions that write to the views themselves, such as one that sets the title text. They would have the same drawback, because the subclass would again need access to binding. Functions that return a value are also easier to check, since the expected result is a text or a Boolean and not the state of a widget.

For the title, the present code compares item.collectionType with CollectionType.FAVORITES.type and uses either the favoriteCollectionTitle label or item.name. cardTitle makes the same choice. I give it the return type CharSequence?, because item.name is probably nullable and a text view accepts null as well as styled text. The same favorites comparison also appears in the menu rule, so I put it in one small private function, isFavorites, which both decisions use.

The count line has three outcomes, and all of them must survive. Take an item with itemsCount 12, ownership.mine true and numFollowers 3, and suppose that the two labels resolve to "items" and "followers". The present lines set "12 items • 3 followers". Under the new lines, countLine passes the ownership check, finds numFollowers above zero and returns the same "12 items • 3 followers", which bindItem assigns to countText. With numFollowers at 0, both versions give just "12 items".

For someone else's collection, suppose that itemsCount is 5, ownerName is "Studio" and the appCollectionByLabel label resolves to "by". Both versions give "5 items • by Studio". The condition needs care here. The present code takes the owner branch only when item.ownership?.mine == true, so a null ownership counts as not owned. I turn the check round to != true so that this case can return early, and null still falls on the side of the owner's name. Writing == false would be wrong, because null ownership would then show followers.

One small difference lies behind the count line. The present code calls getLabel for the follower wording and for the "by" wording on every bind, although at most one of them is used. countLine asks for each label only in the branch that needs it. The text is the same, and getLabel is probably a plain lookup, so nothing should depend on the extra calls. I would still check that it has no side effect, such as recording missing keys.

The menu rule is the easiest one to invert by mistake. Today the button is hidden for favorites, and it is also hidden when mine and subscribed are both false. In every other case it is shown, including null ownership, where neither comparison with false holds. hasOptionsMenu keeps these comparisons as they are and negates the pair as a whole, so null ownership still gives true. For a collection with mine false and subscribed true, the present code reaches show(), and the new function returns true, so bindItem calls show() as well. I keep the remark about null ownership in the function's comment, because the result is not obvious from the expression.

The click listener on moreImage stays in bindItem and still reads adapterPosition when the click happens. It does not depend on any of the three decisions, so I see no reason to offer it for overriding here. bindItem itself also stays open with the same signature, because a subclass that already overrides it must go on working. Its comment points to the narrower functions, so that the next person who wants to change one part finds them first.

The constructor does not change. CollectionAdapter creates this holder with binding.root, binding and mListener, and that call compiles and behaves as before. The new functions are protected, so the adapter and other outside code gain nothing new to call. The one compatibility risk is an existing subclass that already declares a member with one of the new names and the same parameter. That is unlikely, but a search for subclasses would settle it.

A test should pin down the outcomes through a bound card: the favorites title against item.name, the three forms of the count line, and the visibility of the button for favorites, for followed collections and for those neither owned nor followed. Null ownership deserves its own case, because it must show the owner's name in the count line and, for a collection that is not favorites, also show the button. A second test should use a small subclass that overrides only countLine, and assert that its text reaches countText while the title and the button still follow the base rules. That test covers the purpose of the change directly.

@@ -20,6 +20,10 @@
 import com.garlator.artbasel.model.collections.CollectionType
 import kotlin.math.roundToInt
 
+/**
+ * The title, the count line and whether the options button shows are each decided by an overridable
+ * function, so a subclass can change one of them and keep the rest of the card.
+ */
 open class CollectionCardViewHolder(itemView: View, private val binding: CollectionsViewHolderBinding,
                                     open val listener: AddableFragment?) : BaseViewHolder(itemView) {
 
@@ -44,14 +48,14 @@
         bindItem(dto as CollectionResp)
     }
 
+    /**
+     * Fills the views. What the title and the count line say, and whether the options button
+     * shows, comes from cardTitle, countLine and hasOptionsMenu. To change only one of these,
+     * override that function rather than this one.
+     */
     open fun bindItem(item: CollectionResp) {
 
-        // Favorites show a localized title instead of their own name.
-        if (item.collectionType == CollectionType.FAVORITES.type) {
-            binding.titleText.text = getLabel(LabelScreen.APP_COLLECTIONS, "favoriteCollectionTitle")
-        } else {
-            binding.titleText.text = item.name
-        }
+        binding.titleText.text = cardTitle(item)
 
         val imageUrls = item.thumbnailImageUrls
 
@@ -74,31 +78,12 @@
             }
         }
 
-        val itemCount =
-                "${item.itemsCount} ${getLabel(LabelScreen.APP_COLLECTIONS, "numberOfItemsInCollectionLabel")}"
-        val follower = getLabel(LabelScreen.APP_COLLECTIONS, "followersCollectionCardsLabel")
-        val collectionBy = getLabel(LabelScreen.APP_COLLECTIONS, "appCollectionByLabel")
-        // The owner sees the follower count only when it is above zero. Anyone else sees "by" and
-        // the owner's name instead of followers.
-        if (item.ownership?.mine == true) {
-            if (item.numFollowers > 0) {
-                binding.countText.text = "$itemCount • ${item.numFollowers} $follower"
-            } else {
-                binding.countText.text = itemCount
-            }
+        binding.countText.text = countLine(item)
+
+        if (hasOptionsMenu(item)) {
+            binding.moreImage.show()
         } else {
-            binding.countText.text = "$itemCount • $collectionBy ${item.ownerName}"
-        }
-
-        // The menu is hidden for favorites and for collections neither owned nor followed
-        if (item.collectionType == CollectionType.FAVORITES.type) {
             binding.moreImage.hide()
-        } else {
-            // With null ownership both comparisons are false, so the menu is shown.
-            if (item.ownership?.mine == false && item.ownership?.subscribed == false)
-                binding.moreImage.hide()
-            else
-                binding.moreImage.show()
         }
 
         // adapterPosition is read when the click happens, not when the item is bound.
@@ -106,6 +91,37 @@
             listener?.onCollectionOptions(adapterPosition, item)
         }
     }
+
+    /**
+     * The title text. Favorites show a localized title instead of their own name.
+     */
+    protected open fun cardTitle(item: CollectionResp): CharSequence? =
+            if (isFavorites(item)) getLabel(LabelScreen.APP_COLLECTIONS, "favoriteCollectionTitle") else item.name
+
+    /**
+     * The count line's text. The owner sees the follower count only when it is above zero. Anyone
+     * else, also with null ownership, sees "by" and the owner's name instead of followers.
+     */
+    protected open fun countLine(item: CollectionResp): CharSequence {
+        val itemCount =
+                "${item.itemsCount} ${getLabel(LabelScreen.APP_COLLECTIONS, "numberOfItemsInCollectionLabel")}"
+        if (item.ownership?.mine != true) {
+            val collectionBy = getLabel(LabelScreen.APP_COLLECTIONS, "appCollectionByLabel")
+            return "$itemCount • $collectionBy ${item.ownerName}"
+        }
+        if (item.numFollowers > 0) {
+            val follower = getLabel(LabelScreen.APP_COLLECTIONS, "followersCollectionCardsLabel")
+            return "$itemCount • ${item.numFollowers} $follower"
+        }
+        return itemCount
+    }
+
+    /**
+     * False for favorites and for collections neither owned nor followed. With null ownership both
+     * comparisons with false fail, so the menu is shown.
+     */
+    protected open fun hasOptionsMenu(item: CollectionResp): Boolean =
+            !isFavorites(item) && !(item.ownership?.mine == false && item.ownership?.subscribed == false)
 
     /**
      * A null width is passed as -1, the same value used for the height.
@@ -118,4 +134,7 @@
                 .into(imageView)
     }
 
+    private fun isFavorites(item: CollectionResp): Boolean =
+            item.collectionType == CollectionType.FAVORITES.type
+
 }
